When the first request for the coupon list fails, the screen stays blank. This happens with no network, a transport error, an unexpected result code or an unreadable body. A toast appears briefly, but nothing on screen says what went wrong, and the only way to try again is to leave and reopen the screen. Later pages already get a failed footer that the user can tap. The first page should get the same chance: while the list is still empty, show a message in its place that reloads the first page when tapped. This should work for the general list and for a campaign's coupons.

Every failure path of the list request funnels into loadMoreFailed. That includes the no-network branch in loadCoupons, onError in CouponListCallback, a non-1 code, a null BaseBean, and an exception while parsing. loadMoreFailed only acts when pageIndex > 1. It decrements pageIndex and calls adapter.loadMoreFail(), which turns the footer into a tappable "failed" state. Its own comment says plainly that a failure on page 1 changes nothing.

That is the gap. The initial call from initData asks for page 1, and the data list is empty at that point. BaseQuickAdapter shows no load-more footer for an empty list, so there is no footer to fail. The empty view is only set in the success branch, when the appended data is still empty. After a first-page failure the user gets a toast and a RecyclerView with no rows, no footer and no empty view. Nothing on screen can be tapped to recover.

The adapter already has the tool for this. setEmptyView is used in the success branch, and it shows a view in place of the rows whenever the data list is empty. So the natural fix is to extend the page-1 side of loadMoreFailed. When pageIndex is not above 1 and adapter.getData().size() is 0, it installs a retry view as the empty view. The later-page branch stays exactly as it is, so footer behaviour for pages 2 and up does not change.

I considered reusing R.layout.adapter_empty_view for the retry state. That layout means "there are no coupons", and I only know it by name, so I cannot put retry wording into it or find a text view inside it. Building a plain TextView in code avoids relying on unknown ids inside that layout. I give it MATCH_PARENT layout params, centered gravity and the text "加载失败，点击重试". The title text in initTitleBar is already a hardcoded Chinese literal, so a literal here fits the file. This needs imports for Gravity, ViewGroup and TextView.

Tapping the retry view resets pageIndex to 1 and calls loadCoupons(pageIndex, activity) again. With an Activition extra it hits the campaign endpoint again; without one it hits the paged endpoint. The activity field is reused, so both modes behave alike. I keep the reload in a small method that returns early if the adapter already has data. That way a stray tap can never re-request page 1 and append duplicate rows on top of existing ones. The click handler also makes the tapped view unclickable before reloading, so a double tap does not fire two requests. This does not trap the user. If the retry fails again, loadMoreFailed runs with pageIndex 1 and an empty list, and it installs a fresh, clickable retry view.

Here is how the pieces fit after a retry. If page 1 now succeeds with rows, adapter.addData fills the list and the empty view stops showing on its own. totalPage is set from total_page, so load-more works from then on. If page 1 succeeds with an empty array, the existing branch replaces the retry view with adapter_empty_view. That is correct, because "no coupons" is a real answer and not a failure. The no-network path of loadCoupons calls loadMoreFailed too, so tapping retry while still offline shows the toast and puts a new retry view in place right away, without sending anything.

Take two examples. Suppose the device is offline when the screen opens. Today, loadCoupons(1, null) toasts, loadMoreFailed sees pageIndex 1 and does nothing, and the screen stays empty for good. With the change, the same toast appears and the retry text fills the list area. Once the network is back, a tap sends page_index 1 and the coupons appear. Now suppose page 3 fails while totalPage is 5. Today pageIndex goes from 3 to 2 and the footer fails. With the change the same thing happens, because the first branch still catches pageIndex > 1 before the new branch is reached.

One edge is a page-1 failure while the list is not empty. With the current paging that should not happen: load-more only sends a request after raising pageIndex above 1, so a request with pageIndex 1 is the initial load or a retry. Even so, the size check keeps a filled list from being covered by the retry view. The empty view only shows for an empty list anyway. UserUtils.handleResultCode still runs before any of this, so whatever it does for expired sessions is untouched.

Comments need to follow the behaviour. The loadMoreFailed javadoc claims a page-1 failure changes nothing, and the loadCoupons javadoc describes the offline path only in terms of later pages. Both become false and need rewording. The header comment describes loadMoreFailed's role, so it should mention the first-page retry as well. The onError comment about stepping a later page back stays accurate.

A test should cover four cases. First, a page-1 failure with empty data sets a clickable empty view, and tapping it sends a page_index 1 request with the same sessionKey and uid. Second, a later-page failure still decrements pageIndex and calls loadMoreFail without touching the empty view. Third, a successful retry with an empty array ends with adapter_empty_view shown. Fourth, repeated taps on one retry view produce only a single request.

@@ -3,7 +3,9 @@
  * with an Activition extra, it loads that campaign's coupons from one endpoint. Otherwise it loads
  * the general list one page at a time and appends each page as the list scrolls near its end. The
  * load-more runnable, the list callback and loadMoreFailed all share pageIndex and totalPage, and
- * loadMoreFailed steps pageIndex back when a request fails. A claim records the tapped row in
+ * loadMoreFailed steps pageIndex back when a request fails. When the first page fails while the
+ * list is still empty, loadMoreFailed instead shows a message in place of the rows that asks for
+ * page 1 again when tapped. A claim records the tapped row in
  * clickedPosition so that AddCouponCallback can update that row once the server answers with code
  * 1.
  */
@@ -15,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -162,14 +167,50 @@
 
     /**
      * Only a later page is rolled back. Example: a failed request for page 3 sets pageIndex to 2
-     * and marks the footer failed, so the next load-more asks for page 3 again; a failure on page
-     * 1 changes nothing here.
+     * and marks the footer failed, so the next load-more asks for page 3 again. A failure on page
+     * 1 leaves pageIndex alone; if the list is still empty it shows a retry message instead,
+     * because an empty list has no footer to fail.
      */
     private void loadMoreFailed() {
         if (pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
-        }
+        } else if (adapter.getData().size() == 0) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Fills the empty list area with a message; a tap asks for page 1 again with the same
+     * campaign, if any. A further failure puts a fresh retry view in place.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per retry view, so a double tap does not send page 1 twice.
+                v.setClickable(false);
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Asks for page 1 again, but only while the list is empty, so rows already shown are never
+     * appended a second time.
+     */
+    private void reloadFirstPage() {
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        pageIndex = 1;
+        loadCoupons(pageIndex, activity);
     }
 
     /**
@@ -180,7 +221,8 @@
     /**
      * With an activity, the request carries activity_id and no page_index, so later pages ask the
      * same endpoint with the same parameters. With no network it shows a toast, steps a later
-     * page back and fails the footer, and sends nothing.
+     * page back and fails the footer, or shows the retry message when page 1 fails on an empty
+     * list, and sends nothing.
      */
     public void loadCoupons(int pageIndex, Activition activity) {
 
